When scanning does not work, the scan view leaves nothing in the log to say why. A camera that will not start only yields error code 1, with the cause thrown away, and a frame that breaks the decoder looks the same as a frame with no code in it. Please make the log tell these cases apart: the cause of a camera failure, frames that fail to decode, which kind of code was found, and how much a finished scan got through. The log must not be flooded or reveal scanned content, and listeners should see no difference.

Two places in this view swallow the evidence. In the camera setup, the catch for Exception calls releaseCamera, sets errorCode to ERROR_CAMERA and goes on to the state listener, and the exception e is never used. In decode, a catch for every Exception does nothing beyond a comment saying there is no code in this frame. That comment is true of the usual case only. Anything else thrown while reading a frame lands in the same branch and is read as an empty picture.

The second case is the worse one, because it never surfaces. If every frame fails for the same reason, found is null each time, requestFrame is called again, and the user sees a live preview that never recognises anything. QRScanActivity implements both listener interfaces and asks getErrorCode in onScanError, but a decoding fault does not reach it at all, and a camera fault reaches it only as a number.

For the camera I log the exception at error level before releaseCamera runs. The order matters: the camera field is probably still null when opening itself failed, and set when orientation, setPreviewDisplay or startPreview failed, while releaseCamera exists to clear it. Checking the field first lets me write two different messages, which separates a missing permission or a busy camera from a surface problem. New error codes would also tell them apart, but they would change what getErrorCode gives to callers, so ERROR_CAMERA stays as it is.

For decoding I split the catch. NotFoundException is zxing's ordinary answer for a frame without a readable code, and it keeps the silent branch. Any other exception is kept in a local and carried to the main looper together with the result. I still catch it rather than let it escape, since today a bad frame does not end the scan and that should hold. The reader.reset call stays in the finally block, so it runs on every path as before.

Frames arrive continuously, so a warning for each failure would bury the log. I count the frames read and the frames failed, and log a stack trace only for the first failure in a scan. The counters are touched in the posted lambda, after its scanning check, and in stopScan, which I expect to be called on the main thread as view methods normally are, so they need no locking. stopScan writes both totals and sets them back to zero, inside its scanning check, so a second call logs nothing.

Take a 1280x720 frame whose byte array is too short for its luminance plane. Today the reader probably throws an ArrayIndexOutOfBoundsException, result stays null and the next frame is requested without a word. With the change, the first such frame logs "Cannot decode a 1280x720 frame" with the exception, and the next frame is requested all the same. A scan of 40 good frames without a code, then stopped, logs nothing today; it will log "Scan stopped: 40 frames read, 0 failed". A total of zero frames read points to a preview that delivers nothing, which is a third and different fault.

On a find I log only the barcode format. The text of a code can hold a login token or personal data, so it stays out of the log, and a comment says so to keep someone from adding it later. One edge remains: if a scan is stopped and restarted while a frame is still decoding, that frame passes the scanning check and counts towards the new scan. Its result is already acted on in the same way today, so the count at least agrees with what happens.

A test should pin down that an unexpected exception in decoding produces one warning over several bad frames and still leads to another frame request, that NotFoundException produces none, and that the totals start from zero in a second scan. It should also check that a failed camera start still gives ERROR_CAMERA and a call to onScanError, and that the scanned text appears in none of the messages.

@@ -14,12 +14,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
@@ -35,6 +37,8 @@
     public static final int ERROR_UNKNOWN = 0;
     public static final int ERROR_CAMERA = 1;
 
+    private static final String TAG = "ZxingScanView";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
@@ -43,6 +47,9 @@
     private ScanListener scanListener;
     private StateListener stateListener;
     private boolean scanning;
+    // Totals of the current scan for the log, touched on the main thread only.
+    private int framesRead;
+    private int framesFailed;
     private int errorCode = ERROR_UNKNOWN;
 
     public ZxingScanView(Context context) {
@@ -81,6 +88,12 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
+            // Logged before the release, which clears the field that tells the two cases apart.
+            if (camera == null) {
+                Log.e(TAG, "Cannot open a back-facing camera", e);
+            } else {
+                Log.e(TAG, "Camera opened, but its preview cannot be set up", e);
+            }
             releaseCamera();
             errorCode = ERROR_CAMERA;
             if (stateListener != null) {
@@ -131,6 +144,11 @@
     public void stopScan() {
         if (scanning) {
             scanning = false;
+            // No frames read means the preview delivered none; all failed means the decoder cannot
+            // read what it is given.
+            Log.i(TAG, "Scan stopped: " + framesRead + " frames read, " + framesFailed + " failed");
+            framesRead = 0;
+            framesFailed = 0;
             if (camera != null) {
                 camera.setOneShotPreviewCallback(null);
             }
@@ -154,6 +172,7 @@
 
     private void decode(byte[] data, int width, int height) {
         Result result = null;
+        Exception failure = null;
         try {
             // The default preview format, NV21, starts with the full-size luminance plane; this
             // source covers the whole frame, unflipped.
@@ -161,22 +180,37 @@
             // decodeWithState throws when the frame holds no readable code, which leaves result
             // null.
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (Exception ignored) {
+        } catch (NotFoundException ignored) {
             // no code in this frame
+        } catch (Exception e) {
+            // Not the usual "no code" answer: the frame itself could not be read.
+            failure = e;
         } finally {
             reader.reset();
         }
         final Result found = result;
+        final Exception failed = failure;
         mainHandler.post(() -> {
             // A scan stopped while this frame was decoding drops the result and asks for no
             // further frame.
             if (!scanning) {
                 return;
             }
+            framesRead++;
+            if (failed != null) {
+                framesFailed++;
+                // Only the first failure of a scan is logged, the rest are just counted, so a
+                // fault in every frame does not flood the log.
+                if (framesFailed == 1) {
+                    Log.w(TAG, "Cannot decode a " + width + "x" + height + " frame", failed);
+                }
+            }
             if (found == null) {
                 requestFrame();
                 return;
             }
+            // The text of the code may be private, so only its format is logged.
+            Log.i(TAG, "Found a code of format " + found.getBarcodeFormat());
             if (scanListener != null) {
                 ResultPoint[] points = found.getResultPoints();
                 for (int i = 0; points != null && i < points.length; i++) {
